takeScreenshot reports success when no capture will follow. It sends zero or negative sizes straight to the service. It also returns true when the custom-size command is refused, so callers wait for a path that probably never arrives. Invalid sizes and refused requests should fail cleanly.

Today takeScreenshot sends the request command and, if that is acknowledged true, sends the custom-size command with a ScreenshotData built from the two ints. The boolean from getScreenshotCustomSize is thrown away, and the method returns only the request's result. That leaves two gaps. First, nothing checks the dimensions, so a width or height of zero or less reaches the service. Second, if the custom-size command is refused or gets no reply, the caller still sees true. The path comes back only through onHandler under the custom-size command, so a refused command probably means the callback never fires. The screenshot request also stays held because nobody releases it.

I want to reject non-positive sizes before anything is sent, so an invalid call costs no round trip and holds nothing. I also want the return value to carry the custom-size result. One alternative is to validate inside getScreenshotCustomSize. That check would run only after requestScreenshot had already been acknowledged, so we would have to undo the request for a mistake we could have caught first. When the custom-size command fails after a successful request, I call releaseScreenshot so the request is not left held. That is the same command stopScreenshot already uses.

The javadoc currently says that true can come back even if the second command fails. That becomes false, so I rewrite it to describe the new contract. Callers that pass valid sizes and get both acknowledgments see no change. With takeScreenshot(0, 1080), the request is sent today, then, if it is acknowledged true, ScreenshotData(0, 1080) is sent, and the result is whatever the request ack was. Afterwards the method logs and returns false, and no command goes out. With takeScreenshot(1920, 1080) where the request is acknowledged but the custom-size ack is false or missing, the method returns true today. Afterwards it sends the release command and returns false.

A test should cover three cases. A zero or negative value in either argument returns false without calling execCommand. A refused custom-size command produces a release command and false. The normal path still returns true and sends exactly the request and custom-size commands.

@@ -61,14 +61,23 @@
 		mCallback = callback;
 	}
 	/**
-	 * The result reflects only the request command. The custom-size call's own boolean is
-	 * discarded, so true can come back even if that second command fails. The image path arrives
-	 * later via the callback, not as a return value.
+	 * Non-positive sizes are rejected with false before any command is sent. The result is true
+	 * only when both the request command and the custom-size command are acknowledged true; if the
+	 * custom-size command fails, the request is released again and false comes back, since no path
+	 * would reach the callback. The image path arrives later via the callback, not as a return
+	 * value.
 	 */
 	public boolean takeScreenshot(int srcWidth, int srcHigh) {
+		if (srcWidth <= 0 || srcHigh <= 0) {
+			Log.d(TAG, "takeScreenshot invalid size " + srcWidth + "x" + srcHigh);
+			return false;
+		}
 		boolean ret = requestScreenshot();
 		if (ret) {
-			getScreenshotCustomSize(srcWidth, srcHigh);
+			ret = getScreenshotCustomSize(srcWidth, srcHigh);
+			if (!ret) {
+				releaseScreenshot();
+			}
 		}
 		return ret;
 	}
